The navigation host always hands exactly one navigator, the remembered ComposeNavigator, to the controller it builds. The code already spreads a list of extra navigators into that call, but the list is hard-coded empty. So destination types that need their own navigator, such as dialogs or sheets, cannot be registered without rewriting the host. I want a way to build the host with additional navigators that reach the controller next to the ComposeNavigator. The shared default host must keep behaving exactly as it does now. Bad input should fail when the host is built, not later during navigation.

Today `invoke` creates `navigators = new Navigator[0]` on every pass that is not skipped. It then remembers a single `ComposeNavigator` and puts both into a `SpreadBuilder(2)`: one `add` for the navigator and one `addSpread` for the array. The result, `allNavigators`, is handed to `rememberNavController`. Because the spread is always empty, `allNavigators` always has length 1. The comment above the empty array says so openly: "There are no extra navigators, so the spread below adds nothing." The plumbing for extra navigators already exists. Only the source of the array is missing.

The smallest change is to give the host a place to hold extra navigators and feed that array into the existing spread. The class is a `Lambda` singleton exposed as `instance`, and the app wires it up through `composableLambdaInstance(..., AppNavHostContent.instance)`. That reference and the public no-arg constructor have to keep working unchanged. I keep the no-arg constructor and have it delegate with an empty array. I add a second constructor that takes the navigators as varargs. In Java, `new AppNavHostContent()` still resolves to the no-arg constructor, because it matches before varargs are considered. So `instance` keeps an empty extras array and composes exactly as now.

The code itself suggests another route: pass the navigators in through `invoke`. But `invoke` has a fixed `Function3` shape of padding, composer and changed flags, and the runtime calls it. It has no slot for host configuration. Building the list inside `invoke` from some global would also be worse. Holding the array in a final field on the lambda instance ties it to the host. The same objects are then reused on every recomposition, which is what the remembered `ComposeNavigator` already does for the built-in navigator.

The constructor copies the array with `Arrays.copyOf`, which the file already imports, so a caller who later changes their array cannot change what the host registers. It also checks the input when the host is built. A null array is rejected through `Intrinsics.checkNotNullParameter`, in the same style as the padding check in `invoke`. A null element gets an `IllegalArgumentException` that names its index. A `ComposeNavigator` among the extras is rejected as well. The host always remembers its own, and the provider probably keys navigators by name, so a second one would most likely replace the remembered navigator. Screens would then be registered against a navigator the host does not own. Failing early at construction is clearer than a confusing navigation failure later.

`SpreadBuilder(2)` stays as it is. The 2 counts the two contributions, the `add` and the `addSpread`, not the number of elements. The `toArray` call already sizes its result from `navigatorList.size()`. The skip check on `changed & 81` is not affected either, because the extras are fixed per instance and are not a composition input. Two comments become false and need fixing: the one claiming there are no extra navigators, and the one stating that `allNavigators` has length 1. The class header comment should also mention that extra navigators join the remembered one.

As an example, the shared `instance` has `extraNavigators` of length 0. The spread adds nothing, `allNavigators` holds just the `ComposeNavigator`, and its length is 1, the same as under the current lines. A host built with one dialog-type navigator gives `allNavigators` of length 2: the remembered `ComposeNavigator` first, then the dialog navigator. Both are handed to `rememberNavController`, and `AnimatedNavHost` still starts at "home" with `AppNavGraph`. A host built as `new AppNavHostContent(new ComposeNavigator())` now throws at construction, with a message naming index 0.

One caveat belongs in the constructor comment and in review. A navigator instance given to a host should probably only be used by that host. Sharing one host instance with extras across several simultaneous NavHosts would attach the same navigator objects to several controllers. The default `instance` has no extras, so this does not affect it.

A test should pin down four things. The default constructor and `instance` produce a single-element navigator list. A host with one extra navigator passes both to the controller, with the `ComposeNavigator` first. Changing the caller's array after construction has no effect. A null element and a `ComposeNavigator` in the extras each raise `IllegalArgumentException`. The existing caller that wraps `AppNavHostContent.instance` needs no change, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Root body that takes padding and hosts all navigation. On a real pass it remembers one
  * ComposeNavigator and builds a NavHostController from it. It then runs AnimatedNavHost starting
  * at "home", with AppNavGraph supplying the routes. The controller created here is the one every
- * screen callback captures.
+ * screen callback captures. A host may also be built with extra navigators, which are handed to
+ * the controller after the remembered ComposeNavigator.
  */
 package app.navigation;
 
@@ -23,8 +24,31 @@
 public final class AppNavHostContent extends Lambda implements Function3 {
     public static final AppNavHostContent instance = new AppNavHostContent();
 
+    // Navigators registered next to the remembered ComposeNavigator. Empty for the shared instance.
+    private final Navigator[] extraNavigators;
+
     public AppNavHostContent() {
+        this(new Navigator[0]);
+    }
+
+    // Builds a host that also hands the given navigators to the controller, for destinations such
+    // as dialogs or sheets that need a navigator of their own. The array is copied, so later
+    // changes to it do not reach the host. The ComposeNavigator is always remembered by the host,
+    // so passing another one is rejected rather than letting it replace the remembered one. A host
+    // built with extra navigators should drive a single NavHost, since its navigators are reused.
+    public AppNavHostContent(Navigator... extraNavigators) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraNavigators, "extraNavigators");
+        Navigator[] copy = Arrays.copyOf(extraNavigators, extraNavigators.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("extraNavigators[" + i + "] is null");
+            }
+            if (copy[i] instanceof ComposeNavigator) {
+                throw new IllegalArgumentException("extraNavigators[" + i + "] is a ComposeNavigator; the host already remembers one");
+            }
+        }
+        this.extraNavigators = copy;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,8 +63,9 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // There are no extra navigators, so the spread below adds nothing.
-            Navigator[] navigators = new Navigator[0];
+            // The extra navigators given at construction. For the shared instance this is empty,
+            // so the spread below adds nothing.
+            Navigator[] navigators = extraNavigators;
             composer.startReplaceableGroup(-514773754);
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
@@ -54,8 +79,8 @@
             // open until after the controller is obtained.
             composer.endReplaceableGroup();
             ComposeNavigator navigator = (ComposeNavigator) rememberedValue;
-            // The array holds the remembered navigator plus the empty spread, so allNavigators has
-            // length 1.
+            // The array holds the remembered navigator first, then the extra navigators, so
+            // allNavigators has length 1 plus the number of extras (1 for the shared instance).
             SpreadBuilder navigatorList = new SpreadBuilder(2);
             navigatorList.add(navigator);
             navigatorList.addSpread(navigators);
